Once a pickup has been put into the collection model, there is no way to take it back. Passing a null pickup is ignored, so the name, mode, owner code and start code of the last choice stay, and a caller has to undo each field by hand. The model also holds a reset start code but offers no way of returning to it. Please let callers drop the current pickup in one step, with the start code going back to the reset value, and let them restore the start code alone. Existing calls and the parcel layout must behave as today.

The model takes a pickup in one call but has no matching call to let go of it. setPickupModel fills four fields through the ordinary setters, and when it receives null it returns early, so all four keep what the previous pickup left there. A screen that wants to go back to "no pickup chosen" must therefore know which four fields belong together and reset each one itself. If it forgets the owner code, the model describes a pickup that no longer exists.

The start code is the awkward one of the four. For the name, mode and owner code, the empty state is simply what a fresh model holds: null, 0 and null. For the start code the class keeps a second int, resetStartCode, which setPickupModel does not fill. I know that the local data helper stores a start code there through setResetStartCode and also calls setStartCode separately. From the name and that use, I infer that it is probably the value to return to, yet nothing in the model connects the two fields.

The tempting fix is to make setPickupModel(null) do the clearing. I reject it because null is deliberately ignored today, and the comment beside the check says so. The local data helper passes a pickup straight into setPickupModel, and I would have to check whether it can be null there. If it can, the user's current choice would vanish where it now survives. A separate clearPickupModel makes the intent explicit, and the comment at the null check can point to it.

I also want restoreStartCode as a method of its own, because returning to the reset value makes sense while the pickup stays chosen. clearPickupModel then calls it, so the link between the two ints is written once. I avoid calling it resetStartCode: the field already has that name and setResetStartCode does something quite different, so the two would be easy to confuse at a call site.

Both methods go through the existing accessors and do not consult $ipChange themselves. A check of their own would need a dispatch identifier, and I have no value that a hook would recognise, so inventing one could send the call somewhere that cannot answer it. Since the setters are already hooked, every assignment can still be redirected individually. This does make two comments too broad: the file header says every method except the constructors checks the hook, and the field comment speaks of each method. Both need narrowing, and the startCode comment should mention the new source of its value.

Take a model with a reset start code of 1 that receives a pickup with mode 2, an owner code "A" and a start code "5", which ParseUtils.parseInt should turn into 5. Today setPickupModel(null) leaves mode 2, owner "A" and start code 5, and it still will. With clearPickupModel the name is null, the mode 0, the owner code null and the start code 1. With restoreStartCode alone, the start code becomes 1 while the mode stays 2 and the owner stays "A".

If nobody has set the reset start code, it is 0, so clearing gives a start code of 0, the same as a newly created model. Clearing twice gives the same result as clearing once, because the reset value is only read and never overwritten. No field is added, so the parcel keeps its contents and order. The panel layout reads the pickup name and owner code from its collection info. It should already cope with null before any choice is made, but that is worth checking before a screen starts calling the new method.

A test should fill the model from a pickup, clear it, and assert all four values along with an unchanged reset start code, user id and selected node. A second should call restoreStartCode and assert that only the start code moves. A third should pin that setPickupModel(null) still changes nothing, since that is the behaviour existing callers may lean on.

@@ -3,8 +3,10 @@
  * an owner code and two integer start codes as an Android Parcelable. writeToParcel writes the
  * fields and the Parcel constructor reads them back in the same fixed order, while CREATOR
  * rebuilds single instances and arrays through newModel and newModelArray. setPickupModel fills
- * four of the fields from a PickupModel through the ordinary setters. Every method except the
- * constructors checks the static $ipChange hook first and hands the call to it when it is set.
+ * four of the fields from a PickupModel through the ordinary setters, and clearPickupModel takes
+ * them back, with restoreStartCode returning the start code to the reset start code. Every method
+ * except the constructors, clearPickupModel and restoreStartCode checks the static $ipChange hook
+ * first and hands the call to it when it is set; those two only call methods that do.
  */
 package com.jaldedor.android.operate.collection.model;
 
@@ -21,8 +23,9 @@
 public class CollectionLocalModel implements Parcelable {
 
     /**
-     * Read once into a local at the top of each method, so a single call acts on one consistent
-     * hook value even if the static changes meanwhile; null means the local code runs.
+     * Read once into a local at the top of each method that checks it, so such a method acts on
+     * one consistent hook value even if the static changes meanwhile; null means the local code
+     * runs.
      */
     public static transient volatile IpChange $ipChange;
     private String userId;//用户id
@@ -35,7 +38,8 @@
     private String ownerCode;
     /**
      * Filled by setPickupModel from the PickupModel's start code, while resetStartCode below is
-     * set only by its own setter or by the parcel.
+     * set only by its own setter or by the parcel. restoreStartCode copies resetStartCode back
+     * into this field.
      */
     private int startCode;
     private int resetStartCode;
@@ -431,7 +435,7 @@
             return;
         }
         // A null PickupModel is ignored, so all four pickup-related fields keep their previous
-        // values.
+        // values. Dropping the current pickup is the job of clearPickupModel.
         if (pickupModel == null) {
             return;
         }
@@ -442,4 +446,25 @@
         // int is kept, not the original text.
         setStartCode(ParseUtils.parseInt(pickupModel.getStartCode()));
     }
+
+    /**
+     * Takes back what setPickupModel filled in: the name and owner code become null, the mode
+     * becomes 0 and the start code returns to the reset start code. The user, node, selected-node
+     * and reset-start-code fields are never touched here.
+     */
+    public void clearPickupModel() {
+        // The setters make the hook checks, so each assignment can still be redirected.
+        setPickupName(null);
+        setPickupMode(0);
+        setOwnerCode(null);
+        restoreStartCode();
+    }
+
+    /**
+     * Returns the start code to the reset start code and leaves the chosen pickup as it is. The
+     * start code becomes 0 when no reset start code was ever set.
+     */
+    public void restoreStartCode() {
+        setStartCode(getResetStartCode());
+    }
 }
